The Sicoob boleto reads the installment (PARCELA) from the boleto's generic data by keeping only its digits. A value written the usual way for installments, such as "02/12" for the second of twelve, becomes "0212" instead of installment 2. Any installment with more than three significant digits also reaches the free field unchecked, which can break the fixed layout of the barcode. The installment should be accepted in "installment/total" form, with only the part before the slash counting. Values that cannot fit the three-digit installment slot should be rejected during validation with a clear message.

Today `getParcela` reads `PARCELA` through `boleto.get("PARCELA", String.class)`. A `Number` goes through `intValue()`. Anything else goes through `StrUtils.somenteNumeros`, and the result is left-padded with `concatLeft(parcelaStr, 3, "0")`, with "000" replaced by "001". Stripping non-digits is fine for inputs like "2" or "nº 2", but it merges every digit group. The common "installment/total" notation therefore turns into one number. "02/12" becomes "0212", and "10/10" becomes "1010".

The comment in `montarCampoLivre` counts the free field as 1 + 4 + 2 + 6 + 1 + 7 + 1 + 3 = 25 characters, and the final 3 is the installment. `concatLeft` with a four-character string and a target of 3 either leaves it at four characters or cuts a digit. I have not checked which. Either way the result is wrong: the free field becomes 26 characters long, or the boleto carries an installment nobody asked for. Nothing in `validate` looks at the installment, so the mistake only shows up in the printed barcode.

The feature I want is small. The installment may be given as "N/M", and only N counts. A value that still has more than three significant digits after that should be refused by `validate` with an `L2Exception`, in the same style as the other required-field checks. Neither step should go quietly wrong inside `montarCampoLivre`.

To keep the parsing in one place, I pull the extraction into a private helper that returns the installment digits, or null when `PARCELA` is absent. It handles the `Number` branch exactly as today. For text, it cuts at the first '/' before keeping digits and then drops leading zeros. `getParcela` keeps its existing default, padding and "000"-to-"001" rule on top of that helper. `validate` calls the same helper, so the check and the generated value cannot disagree. I considered splitting on any non-digit instead of only the slash. I rejected that because inputs like "nº 2" or "2ª" rely on today's digit stripping, and the slash is the separator the installment notation actually uses.

Dropping leading zeros matters for the length check. Without it, "0002" would be rejected even though it means installment 2. Today's path for short inputs is unaffected. "02" becomes "2", which still pads to "002", the same result as before. "000" becomes "", which `concatLeft` presumably pads to "000", and that is still turned into "001". Text with no digits at all also still ends up as "001", as before. A negative `Number` would produce a string starting with '-', which can never be a valid installment, so `validate` refuses that too.

Some worked values. "02/12" gives "0212" today and "002" afterwards. "12/24" gives "1224" today and "012" afterwards. "1234" gives "1234" today and is now rejected with "A parcela (PARCELA) deve ser um número de até 3 dígitos.". "2" and the absent case keep giving "002" and "001".

The comments need to follow. The class header describes the installment only as read from generic data, so it should mention the slash form and the validation. The length comment in `montarCampoLivre` should say that the three-character installment now relies on `validate`, just as the modalidade relies on `prepare`. The `getParcela` Javadoc should describe the new extraction.

The rejection only protects the free field if `validate` runs before the field is built. The base class probably calls `prepare` and `validate` before generating the barcode, but that still has to be checked. `Bancoob`'s constructor, `isCompatible` and the other public methods stay untouched, so the factories and proxies that create it are unaffected.

A test should pin down several things. "02/12" and "2/12" both yield "002" at the end of the free field. "0002" is accepted as "002". "0/5" and a missing `PARCELA` yield "001". A `Number` 7 yields "007". "1000" and "1000/1200" make `validate` throw `L2Exception`. "999/999" is accepted as "999".

@@ -2,7 +2,9 @@
  * Generates Sicoob/Bancoob (code 756) boleto data. prepare pads the nosso número to 7 digits and
  * the modalidade to 2. validate requires agência, nosso número, account, carteira, convênio with
  * its DV, and modalidade. The free field is composed from those values plus a computed nosso
- * número check digit and an installment number read from the boleto's generic data.
+ * número check digit and an installment number read from the boleto's generic data. The
+ * installment may be written as "installment/total" (only the part before the slash counts), and
+ * validate rejects installments that do not fit in three digits.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -80,6 +82,10 @@
 	        if (StrUtils.isNullOrEmpty(boleto.getCarteiraModalidade())) {
 	            throw new L2Exception("A modalidade da carteira (CARTEIRA_MODALIDADE) deve ser informada.");
 	        }
+	        String parcela = getParcelaInformada();
+	        if (parcela != null && (parcela.length() > 3 || parcela.startsWith("-"))) {
+	            throw new L2Exception("A parcela (PARCELA) deve ser um número de até 3 dígitos.");
+	        }
 	    }
 
 		private String getTipoRegistro() {
@@ -134,7 +140,8 @@
 			// carteira + agência + modalidade + convênio + DV + nosso número + DV + parcela
 			String campoLivre = boleto.getCarteira();
 			// With a one-digit carteira this totals 1 + 4 + 2 + 6 + 1 + 7 + 1 + 3 = 25 characters,
-			// relying on prepare having padded the modalidade to two digits.
+			// relying on prepare having padded the modalidade to two digits and on validate
+			// having limited the parcela to three digits.
 			campoLivre += StrUtils.concatLeft(boleto.getAgencia(), 4, "0") + getTipoRegistro() + 
 					StrUtils.concatLeft(boleto.getConvenioNumero(), 6, "0") + boleto.getDvConvenioNumero() + 
 					StrUtils.concatLeft(boleto.getNossoNumero(), 7, "0");
@@ -144,20 +151,34 @@
 		}
 		
 		/**
-		 * Installment defaults to "001"; a numeric PARCELA is truncated to int, other values are
-		 * stripped to digits, the result is left-padded to 3 (e.g. "2" becomes "002"), and zero is
-		 * replaced by "001".
+		 * Returns the installment digits from PARCELA, or null when it is absent. A numeric value is
+		 * truncated to int; text written as "installment/total" (e.g. "02/12") keeps only the part
+		 * before the slash, is stripped to digits and loses its leading zeros.
+		 */
+		private String getParcelaInformada() {
+			Object parcela = boleto.get("PARCELA", String.class);
+			if (parcela == null) {
+				return null;
+			}
+			if (parcela instanceof Number) {
+				return String.valueOf(((Number)parcela).intValue());
+			}
+			String parcelaStr = String.valueOf(parcela);
+			int barra = parcelaStr.indexOf('/');
+			if (barra >= 0) {
+				parcelaStr = parcelaStr.substring(0, barra);
+			}
+			return StrUtils.somenteNumeros(parcelaStr).replaceFirst("^0+", "");
+		}
+
+		/**
+		 * Installment defaults to "001"; otherwise the digits from getParcelaInformada are
+		 * left-padded to 3 (e.g. "2" or "02/12" becomes "002"), and zero is replaced by "001".
 		 */
 		private String getParcela() {
 			String sParcela = "001";
-			Object parcela = boleto.get("PARCELA", String.class);
-			if (parcela != null) {
-				String parcelaStr;
-				if (parcela instanceof Number) {
-					parcelaStr = String.valueOf(((Number)parcela).intValue());
-				} else {
-					parcelaStr = StrUtils.somenteNumeros(String.valueOf(parcela));
-				}
+			String parcelaStr = getParcelaInformada();
+			if (parcelaStr != null) {
 				sParcela = StrUtils.concatLeft(parcelaStr, 3, "0");
 				if (sParcela.equals("000")) {
 					sParcela = "001";
